Editing an existing contact person silently throws away data. A contact can carry several contact fields, but the dialog shows only one of them in the phone input. When the dialog is confirmed, the result holds nothing but a single phone field built from that input. Every other field the contact had, such as a second number, is gone after a plain save, even if the user changed nothing. Editing should keep all fields the dialog does not show, exactly as they were. Only the field that is shown in the phone input should be replaced. New contacts should behave as today.

Today, when the dialog gets an existing `Kontakt`, `onCreate` loops over `contact.getKontaktfelder()` and writes each field's `getWert()` into the same `telefonInput`. The existing comment says so: with several fields, the one iterated last stays visible. `buildResult` then ignores the original contact entirely. It builds a new `Kontakt` whose field set comes from `SetsKt.hashSetOf` with exactly one `Kontaktfeld`. That field takes its value from the phone input, has `Kontaktfeld.Art.TELEFON` and an empty third value. Any field the contact had besides the shown one never makes it into the result.

Take a contact with two fields whose values are "0123" and "0456". Suppose "0456" comes last in iteration, so the phone input shows "0456". If the user only corrects the description and saves, the result today has a single TELEFON field "0456", and "0123" is lost. The user never saw "0123" in the dialog, so they have no way of knowing it was dropped. Because the dialog is built from an adapter item when editing, probably the caller replaces the stored contact with this result, and the loss persists.

The fix I want is narrow. The dialog keeps showing and editing exactly one field, as before. It remembers which field that is, and when building the result it carries every other field of the original contact over unchanged. To remember it, I add a `shownField` member and assign it inside the existing loop. After the loop it holds the last iterated field, which is exactly the one whose value stays in the input. That ties the remembered field to what the user actually sees, with no second rule for picking it.

In `buildResult` I keep the current construction of the new phone field. I store the `hashSetOf` result in a local `HashSet<Kontaktfeld>`. It is a `java.util.HashSet`, which needs a new import. The `Kontakt` constructor keeps receiving the same kind of set it gets today. If `contact` is not null, I iterate its fields again and add each one that is not `shownField`. I compare by reference on purpose. The field objects come from the same collection both times, so identity picks out precisely the shown one.

I considered two alternatives. One is to pick the displayed field by its type, preferring a phone field over others. That would mean reading the field's kind, which this dialog never does today, and it would change what the input shows. The other is to join all values into the input and split them again. That would change the visible behaviour and break on values that contain the separator. Both go beyond the gap I want to close. The remembered-reference approach leaves display and editing exactly as they are and only stops the silent loss.

Edge cases follow. For a new contact, `contact` is null, `shownField` stays null, and the extra loop is skipped. The result is the same single TELEFON field as today. For an existing contact with no fields, the loop in `onCreate` never runs and `shownField` stays null. The extra loop in `buildResult` has nothing to add, so that result is also unchanged. With exactly one field, that field is the shown one and is skipped, so the result again holds only the rebuilt phone field, as today. If a carried-over field happens to be equal to the newly built one, the hash set holds it once, which is harmless.

The backend id stays `BackendId.Companion.getEMPTY()`. Preserving the id is a separate question about how the caller matches edited contacts, and I leave it alone. The shown field is still rebuilt as TELEFON with an empty third value, as before. The delete button still goes through `invokeCallbackAndDismiss`, and probably the base class still calls `buildResult` there. That path now also carries the extra fields, which is consistent with confirming.

Several comments become wrong and need correcting. The class header says `buildResult` assembles a fresh `Kontakt` from the three inputs only. The comment in `buildResult` says the result holds exactly one TELEFON field. The loop comment in `onCreate` should mention that the shown field is remembered. The imports gain `java.util.HashSet`. `SetsKt` stays in use.

A test should open the dialog for a contact with two fields and confirm without changes. It should assert that the result contains the untouched field unchanged, plus a TELEFON field carrying the shown value. It should also change the phone input and check that only the shown field's value changes. A second case should confirm that a new contact still yields exactly one TELEFON field.

@@ -1,13 +1,16 @@
 /*
  * Edit dialog for a contact person. When given an existing Kontakt, it prefills name, description
  * and phone, relabels the confirm button and enables delete. Without one, it hides delete.
- * buildResult assembles a fresh Kontakt from the three inputs whenever the base class asks for it.
+ * buildResult assembles a fresh Kontakt from the three inputs whenever the base class asks for it,
+ * keeping every field of an edited contact that the phone input does not show.
  */
 package de.norlania.f3.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.HashSet;
 
 import app.dialog.BaseEditDialog;
 import app.resources.ViewIds;
@@ -22,6 +25,9 @@
 
 public final class ContactPersonDialog extends BaseEditDialog<Kontakt> {
     private final Kontakt contact;
+    // The field whose value the phone input shows while editing. Every other field of the
+    // contact is carried over unchanged into the result.
+    private Kontaktfeld shownField;
 
     public ContactPersonDialog(Context context, Kontakt contact) {
         super(context, R.layout.dialog_kontaktperson_hinzufuegen, R.layout.dialog_input_norlania);
@@ -42,9 +48,10 @@
             ((FormEditText) findViewById(ViewIds.nameInput)).setText(contact.getName());
             ((FormEditText) findViewById(ViewIds.beschreibungInput)).setText(contact.getBeschreibung());
             // Every field's value is written into the same phone input, so with several fields the
-            // one iterated last stays shown.
+            // one iterated last stays shown. That field is remembered so that only it gets replaced.
             for (Kontaktfeld kontaktfeld : contact.getKontaktfelder()) {
                 ((FormEditText) findViewById(ViewIds.telefonInput)).setText(kontaktfeld.getWert());
+                shownField = kontaktfeld;
             }
             String label = getContext().getString(R.string.allgemein_speichern);
             // Existing contacts get the save label in place of the base dialog's default label.
@@ -64,18 +71,27 @@
     @Override
     protected Kontakt buildResult() {
         // The result always carries the EMPTY backend id, even when an existing contact was
-        // edited. It holds exactly one TELEFON field, taken from the phone input, with an empty
-        // third value.
+        // edited. It holds one TELEFON field, taken from the phone input, with an empty third
+        // value. When an existing contact was edited, all of its fields except the one shown in
+        // the phone input are added unchanged.
+        HashSet<Kontaktfeld> kontaktfelder = SetsKt.hashSetOf(new Kontaktfeld[]{new Kontaktfeld(
+                ((FormEditText) findViewById(ViewIds.telefonInput)).getText(),
+                Kontaktfeld.Art.TELEFON,
+                ""
+        )});
+        if (contact != null) {
+            for (Kontaktfeld kontaktfeld : contact.getKontaktfelder()) {
+                if (kontaktfeld != shownField) {
+                    kontaktfelder.add(kontaktfeld);
+                }
+            }
+        }
         return new Kontakt(
                 BackendId.Companion.getEMPTY(),
                 ((FormEditText) findViewById(ViewIds.nameInput)).getText(),
                 ((FormEditText) findViewById(ViewIds.beschreibungInput)).getText(),
                 Kontakt.Art.KONTAKTPERSON,
-                SetsKt.hashSetOf(new Kontaktfeld[]{new Kontaktfeld(
-                        ((FormEditText) findViewById(ViewIds.telefonInput)).getText(),
-                        Kontaktfeld.Art.TELEFON,
-                        ""
-                )})
+                kontaktfelder
         );
     }
 }
